There is no direct way to ask whether an animation touches a given stretch of a shape's text. A caller gets either a raw range, which may be null, or an expanded index list that is empty for a whole-shape animation and a background-only one alike. Let callers ask this for a shape and an inclusive span of text indices. Existing results must stay as they are.

What a behavior offers about its text target today is getRange, which hands back the target range or null, and getTags, which by its own description maps the target shape id to every index in that range. Neither answers the question an editor or renderer has: does this animation affect these indices of this shape? With getRange the caller has to compare the bounds itself and decide what null means. With getTags it has to search a raw map of lists, and an empty list is ambiguous.

That ambiguity is the real gap. A null range comes back when no common behavior has been parsed, but also when the behavior targets a shape without naming a text range. In the second case the text probably moves along with the whole shape, unless the target is only the shape's background. ShapeAnimation already reads both getRange and hasBackgroundTarget from a behavior, so the two facts are needed together, and the base class is the natural place to combine them. I add targetsText, taking a shape id and an inclusive start and end, right after getRange.

I could instead make getTags fill in indices for whole-shape targets, but the behavior does not know how long the text is, and the documented empty list would change under existing callers. Searching the getTags result would also build a list only to test two bounds. An overlap comparison on the range is enough: the range must begin no later than end and finish no earlier than start. So getTags keeps its result, and only its comment gains a pointer to the new query.

Take a behavior on shape 7 with range [2, 4]. Today getRange gives that pair and getTags gives {7: [2, 3, 4]}, leaving the comparison to the caller. With the new method, targetsText(7, 4, 9) is true because index 4 is shared, targetsText(7, 5, 9) is false, and targetsText(8, 2, 4) is false because the shape differs. If shape 7 has no range, getTags still gives an empty list, while targetsText(7, 5, 9) is true for a whole-shape target and false for a background one.

The missing common behavior has to be settled before the ids are compared, because falling back to shape id 0 would make a query for shape 0 look like a match. The method therefore returns false at once in that case. I expect start not to exceed end and say so in the comment rather than reorder the arguments. Tests should pin down both touching edges, a span just outside each of them, a different shape, the two cases without a range, and a node with no common behavior queried for shape 0. One thing still has to be checked against real slides: that the background flag is set only when the text itself stays still.

@@ -55,6 +55,31 @@
         return (cBhvr != null) ? cBhvr.getTargetRange() : null;
     }
 
+    /**
+     * Tells whether this behavior animates any text of the given shape between two indices.
+     * Range [2, 4] is hit by 4 to 9 but not by 5 to 9. A target without a range covers all text
+     * of its shape, unless it is only the background of the shape.
+     * @param spid The shape id.
+     * @param start The first text index, not greater than end.
+     * @param end The last text index, inclusive.
+     * @return true if some of that text is animated, false otherwise or when no common behavior
+     * has been parsed.
+     */
+    public final boolean targetsText(final int spid, final int start, final int end) {
+        if ((cBhvr == null) || (spid != cBhvr.getTargetSpid())) {
+            return false;
+        }
+
+        final Integer[] range = cBhvr.getTargetRange();
+
+        if (range == null) {
+            // The whole shape is animated, text included, or just its background.
+            return !cBhvr.hasBackgroundTarget();
+        }
+
+        return (range[0] <= end) && (range[1] >= start);
+    }
+
     @Override
     public final int getStartDelay() {
         return (cBhvr != null) ? cBhvr.getStartDelay() : 0;
@@ -94,6 +119,8 @@
     /**
      * Maps the target shape id (0 without cBhvr) to every index from range[0] to range[1]
      * inclusive. Range [2, 4] gives {id: [2, 3, 4]}, and no range gives the id an empty list.
+     * The empty list does not tell a whole shape target from a background one; use targetsText
+     * to find out whether certain text is animated.
      */
     @Override
     public final HashMap getTags() {
